Opening the pick-up step of the transfer booking has to wait while a full year of calendar days is built. The step should appear without that wait, and its days may follow a moment later. Date range and day selection must stay as they are.

When `view()` runs, it calls `calendarView.build` with a range from today to a day short of a year ahead, and only afterwards goes on to set the day listener and return. The step cannot be put on screen until `view()` returns, so the user waits for the whole calendar first. I infer that `build` is the heaviest part, because its range covers about a year of days. How much of its work is synchronous still has to be checked by profiling. `CoreAbsBookTransferFlowActivity` creates this builder for `TransferState.PICKUP_TIME`, so the cost probably comes back each time the flow enters that state.

I want to hand the build to `view.post`, so that `view()` returns first and the calendar is filled afterwards on the main thread. Moving `build` to a background thread is no option, since it works on a view. Shortening the range would speed things up too, but it would take away days that users can book today. The total work does not shrink; it only stops holding back the step's first appearance. The listener has to move together with the build, because it is set after `build` today and I cannot assume that `CalendarView` accepts it earlier. The settings are still computed inside `view()`, so a midnight between the two moments does not shift the range.

Take a step opened on 10 March 2024. Under the present lines, the range from 10 March 2024 to 9 March 2025, which is 365 days, is already built when `view()` returns. Under the new lines, `view()` returns with the calendar still unbuilt, and the posted block then builds the same 365 days. A tap on 14 March sets `progress.pickupDate` to the start of 14 March and shows `timeContainer` and `btnAccept` in both cases, since the body of `onClickDay` does not change.

No day can be tapped before the block runs, because there are no days yet. If the user leaves the step very early, the block may still fill a calendar that is no longer displayed, which wastes work but should do no harm. The visible difference is that the days may show up slightly after the rest of the step, and the header comment should say so. A test should attach the returned view, check that nothing is built before the main looper runs, and then check that the same range is built and that a tap on a day still reaches `progress.pickupDate`.

@@ -3,6 +3,8 @@
  * time picker and the activity's accept button once a day is tapped. Accept combines the day and
  * time in progress. It moves to the next step only when areDatesValid holds; otherwise it shows a
  * warning naming the minimum hours.
+ * The calendar is built only after view() has returned, so its days may show up slightly later than
+ * the rest of the step.
  */
 package com.braririo.old_core.modules.transfers.presentation
 
@@ -42,15 +44,22 @@
         val today = CoreDateUtilsImpl().nowCurrentZoneZeroMillisDay().toLocalDate()
         // The range ends a day short of a year: starting on 10 March, it runs to 9 March of the
         // next year.
-        calendarView.build(CalendarViewSettingsManager(-1L, today.toMillis(), today.plusYears(1).minusDays(1).toMillis(), today.toMillis(), true))
-        calendarView.setOnClickDayListener(object : CalendarView.OnClickDayListener {
+        val calendarSettings =
+            CalendarViewSettingsManager(-1L, today.toMillis(), today.plusYears(1).minusDays(1).toMillis(), today.toMillis(), true)
+        val dayListener = object : CalendarView.OnClickDayListener {
             override fun onClickDay(day: Day) {
                 // Only the day is kept here; the time is added when accept is tapped.
                 progress.pickupDate = day.localDate.toDateTimeAtStartOfDay()
                 timeContainer.visible()
                 activity.btnAccept.visible()
             }
-        })
+        }
+        // Building a year of days would hold back the whole step, so it is posted to run once
+        // view() has returned. The listener is set after the build, in the same block.
+        view.post {
+            calendarView.build(calendarSettings)
+            calendarView.setOnClickDayListener(dayListener)
+        }
         // The accept button belongs to the activity and is shared by the steps, so this replaces
         // the listener a previous step set.
         activity.btnAccept.onClick {
